After enrolment the context hands out only the private key, the salt and the encrypted record. The public key it generated is locked inside enc256, which only the holder of the derived key can open. An app that wants to show the user which key was enrolled, or compare it with what a server or support tool reports, cannot do so. The context should also expose the public key itself, its hex encoding exactly as written into the record, and a short SHA-256 fingerprint of that encoding. The record, the salt and every existing getter must stay as they are.

Today init runs four steps in a fixed order: salt, key derivation, key pair, and finally buildEnc256. In buildEnc256 the RSA public key's X.509 encoding is turned into hex with CodecUtils.toHexWithCase(..., true) and held in the local pubKey. It becomes the fourth field of the record digestHex#appId#protocolVersion#publicKeyHex, and a SHA-256 checksum is appended as a fifth field. Then everything is AES-encrypted with the PBKDF2 key and Base64-encoded into enc256. Once the method returns, the public key survives only in the private publicKey field and inside that ciphertext. The class has no getter for the field.

The enrolment manager builds its request from getEnc256 and getSaltString, and later unwraps the seed with getPrivateKey. Nothing downstream can see which public key was enrolled, unless it repeats the PBKDF2 step and decrypts the record. That is a lot to ask of code that only wants to display or compare a key. The context that generated the key is the natural owner of its public forms, so the gap belongs in this class.

I want three read-only views. The first is the RSAPublicKey object, for callers that need real key material. The second is the hex text of its X.509 encoding. That must be the very string that went into the record, not a second rendering that could differ in case or formatting. The third is a hex SHA-256 fingerprint of the same X.509 bytes, short enough to show to a person or paste into a support conversation. I fill the hex and the fingerprint inside buildEnc256, where pubKey already exists. I reuse that local rather than call toHexWithCase again, so the exposed text is identical to the record's field by construction.

For the fingerprint I use java.security.MessageDigest directly on publicKey.getEncoded(), and render it with the same toHexWithCase(..., true) call the method already uses, so its case matches the other hex in the record. I considered CryptoUtils.digestBytes, but the file only ever calls it with a String. Feeding it the hex text would fingerprint the text rather than the key bytes, which is not what anyone comparing keys would expect. MessageDigest needs one new import.

MessageDigest.getInstance can throw NoSuchAlgorithmException. I put the call inside the existing try in buildEnc256, so a missing SHA-256 provider maps to 3113/6, the same code and message already used for the record's own SHA-256 hash. In practice the record checksum would fail first anyway, since it uses the same algorithm name. I compute the fingerprint before encrypting and store both new fields only after enc256 has been assigned. A cipher failure (3113/7) therefore leaves them null on a first init, in line with the class comment that the getters return null until init succeeds.

The RSAPublicKey getter is different. It returns the publicKey field, which generateKeyPair sets before buildEnc256 runs. After a buildEnc256 failure it therefore holds a key, just as getPrivateKey already does. I keep it consistent with getPrivateKey rather than invent a separate rule for one getter, and I say so in its comment. Repeated calls to init overwrite all the fields on success, as the existing ones are overwritten.

None of this touches what the server receives. The record layout, the IV, the padding, the Base64 text, the salt string and the exception codes all stay the same. The new fields are written only after the values they depend on exist, and nothing reads them during init. EnrollmentManager's calls to the constructor, init, getPrivateKey, getEnc256 and getSaltString compile and behave as before. I also extend the class comment so it mentions the public-key views and where their text comes from.

As an example, say getRsaKeyBits gives 2048. The X.509 encoding of a 2048-bit RSA public key is 294 bytes. Today that appears only as a 588-character hex field inside the decrypted record, and callers get nothing. With the new getters, getPublicKeyHex returns those same 588 characters, and getPublicKeyFingerprint returns 64 hex characters from the 32-byte SHA-256 digest. Before init, or after a failed first init in the cipher step, both return null, while getEnc256 also returns null as it does now.

A test should run init and check several things. It should check that getPublicKeyHex equals the fourth #-separated field of the plaintext record. Decrypting enc256 with the derived key, or recomputing the join from the same inputs, gives that field. It should check that getPublicKeyFingerprint equals an independently computed SHA-256 over getPublicKey().getEncoded(), in the same hex case. It should also check that getPublicKey pairs with getPrivateKey, meaning the two moduli are equal. A second case should pin down null from both string getters on a fresh, uninitialised context.

One edge I leave alone is getSaltString, which calls toString on a null salt before init rather than returning null. It predates this work, and changing it is not part of exposing the public key.

@@ -5,12 +5,16 @@
  * needs the salt and the record needs the derived key and public key.
  * ActivationRequest.computeDigests has to run before init for the record to carry the code's hex
  * digest, and SecurityContextFactory.applyAuthCode before it for a prefix-specific app id. The
- * getters return null until init succeeds.
+ * getters return null until init succeeds. Besides the private key, the generated public key is
+ * exposed as an object, as the hex of its X.509 encoding (the same text the record carries) and as
+ * a hex SHA-256 fingerprint of that encoding, so callers can show or compare the enrolled key
+ * without decrypting enc256.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -29,6 +33,8 @@
     private String enc256;
     private SecretKey derivationKey;
     private RSAPublicKey publicKey;
+    private String publicKeyHex;
+    private String publicKeyFingerprint;
     private ActivationRequest authCode;
     private SecurityContextFactory endpointConfig;
     private DeviceInfoProvider2 defaults;
@@ -112,12 +118,18 @@
             // Appends the hex SHA-256 of those four fields as a fifth, giving
             // digestHex#appId#version#publicKeyHex#sha256Hex.
             data = join(new String[]{partialData, data});
+            // The fingerprint hashes the same X.509 bytes that pubKey renders; a missing SHA-256
+            // provider maps to 3113/6 like the record checksum above.
+            byte[] fingerprint = MessageDigest.getInstance("SHA-256").digest(this.publicKey.getEncoded());
             IvParameterSpec ivSpec = new IvParameterSpec(DeviceInfoProvider2.ZERO_IV);
             // getBytes uses the platform default charset; the record is encrypted with the derived
             // key in CBC mode using the IV array from DeviceInfoProvider2, and cipher errors
             // become 3113/7.
             byte[] encryptedData = CryptoUtils.encryptBytes(data.getBytes(), this.derivationKey, "AES/CBC/PKCS5Padding", ivSpec, false);
             this.enc256 = Base64Codec.encode(encryptedData);
+            // Stored only once enc256 exists, so a cipher failure leaves both null on a first init.
+            this.publicKeyHex = pubKey;
+            this.publicKeyFingerprint = CodecUtils.toHexWithCase(fingerprint, true);
         } catch (NoSuchAlgorithmException e) {
             throw new RegistrationTimeoutException(3113, 6, "Invalid hash algorithm in enc256 generation process", e);
         } catch (TokenStoreException e) {
@@ -156,4 +168,28 @@
     public String getEnc256() {
         return this.enc256;
     }
+
+    /**
+     * The public half of the generated key pair. Like getPrivateKey it is set by the key pair step,
+     * so it is already present if only the enc256 step failed.
+     */
+    public RSAPublicKey getPublicKey() {
+        return this.publicKey;
+    }
+
+    /**
+     * Hex of the public key's X.509 encoding, identical to the fourth field of the record that
+     * enc256 encrypts.
+     */
+    public String getPublicKeyHex() {
+        return this.publicKeyHex;
+    }
+
+    /**
+     * Hex SHA-256 of the public key's X.509 encoding, in the same case as getPublicKeyHex, short
+     * enough to show to a user or compare with another party's view of the enrolled key.
+     */
+    public String getPublicKeyFingerprint() {
+        return this.publicKeyFingerprint;
+    }
 }
